When ActionTask is given a null or wrongly typed target or argument, it fails with a bare cast error. The error does not say which action code was running or which of the two values was wrong. These tasks are often posted to a Handler, so the stack trace does not lead back to the code that created them. Make the message state the action code, the offending value's role, the type needed and the type received. Keep the current exception types. Action 10 should also reject an unsuitable listener before it resets the ad manager or logs the timeout.

ActionTask declares both target and argument as Any?, and the integer action decides what types they really have. Each branch of run therefore starts by casting: action 8 wants a MainActivity and a Function0, action 11 wants a FailureCallback and a Response, and so on up to action 14. The compiler cannot check these pairings at the constructor call, so a mistake only appears when run reaches the cast.

When that happens, the exception tells me little. A wrong type gives a ClassCastException that is about the two types only, and a null gives a NullPointerException that is about the type alone. Neither message contains the action code or says whether target or argument was at fault. Four of the branches cast argument to the same Function0 type, so the type name alone does not even identify the step.

The missing code matters because of how the tasks run. The settings code posts action 12 to a Handler on the main looper, and TipsDialog posts action 13 with a delay of 100 milliseconds. By the time run throws, the stack contains the looper and ActionTask but not the place that built the task. The action code is the best link back to that place, so it belongs in the message.

Action 10 has a second weakness. It casts argument to OnShowCompleteListener at the top, but it casts the same object to InterstitialListener only when it is about to call onTimeout. In between, it sets retryEnabled to true, clears isLoading and pendingShow, and logs INTER_LOAD_TIME_OUT. A listener that satisfies the first type and not the second therefore leaves the manager changed and an event recorded for a step that then crashes.

I want one private helper, castOperand, which takes the role and the value and returns the value as the requested type or throws with a full message. It has to be inline with a reified type parameter, because it needs both a real type check and the class name for the text. A reified check against Function0 also keeps the function arity check that the present cast makes, so a one-parameter lambda is still refused where a no-argument function is needed.

The alternative that run itself suggests is a try and catch around the whole when block, rethrowing with the action code added. I reject it because the branches also call outside code, such as finish.invoke and onFailure. A ClassCastException thrown inside one of those calls would then be reported as a bad operand of the task, which is worse than the present message. A separate table of expected types checked before the when is also possible, but it would repeat every type next to the cast that already states it, and the two could drift apart.

The exception types should stay as they are: NullPointerException for null and ClassCastException for any other mismatch. Only the text changes, so code that catches either type is unaffected. Correct operands pass through the helper and come back as the same object, so the splash screen, which posts action 9 with its progress view and a lambda, gets the same behaviour as today. The order within a branch also stays: target is checked first, then argument, so if both are wrong the message is about target.

Two inputs show the difference. For ActionTask(13, dialog, null) with a valid TipsDialog, the present code throws a NullPointerException that mentions neither 13 nor argument. With the helper the same exception type reads "ActionTask action 13 needs argument of type kotlin.jvm.functions.Function0 but got null". For action 10 with a listener that is an OnShowCompleteListener but not an InterstitialListener, the present code changes the three flags, logs the event and then throws. With both checks at the top, it throws first, the flags keep their values and no event is logged.

For action 10 I keep the OnShowCompleteListener check and add the InterstitialListener check right after it. How the two types relate still has to be checked, and dropping the first requirement could let through an argument that is refused today. The comment on run needs correcting too, because it speaks of casts to nullable types that pass null through, and the casts in the branches are all to non-null types. Action codes outside 8 to 14 still do nothing, as that comment already says.

A test should go through run, since the helper is private. Action 11 with the string "x" as target should throw a ClassCastException whose message contains "action 11", "target" and "java.lang.String". The same action with a null target should throw a NullPointerException ending in "but got null". The most valuable case is action 10 with the unsuitable listener, which should assert that retryEnabled, isLoading and pendingShow are unchanged after the throw. A valid pair for action 11 should still reach onFailure with the same text.

@@ -50,16 +50,33 @@
 class ActionTask(val action: Int, val target: Any?, val argument: Any?) : Runnable {
 
     /**
-     * Dispatches on action (8 to 14; other values do nothing). Casts to nullable types pass null
-     * through, while the non-null casts in the app branches throw on null. A target or argument of
-     * the wrong type throws on its cast.
+     * Returns [value] as [T], or throws with a message that names the action code, the [role]
+     * ("target" or "argument"), the type the step needs and the type it got. Null throws
+     * NullPointerException and any other mismatch throws ClassCastException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> castOperand(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "ActionTask action $action needs $role of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but got null")
+        }
+        throw ClassCastException("$problem but got ${value.javaClass.name}")
+    }
+
+    /**
+     * Dispatches on action (8 to 14; other values do nothing). Each step checks its target and
+     * then its argument through castOperand before it does anything else. A null operand throws
+     * NullPointerException and one of the wrong type throws ClassCastException. Both messages
+     * name the action code and the operand.
      */
     override fun run() {
         when (action) {
             // === Custom app logic (ads, dialogs, utils)
             8 -> {
-                val activity = target as MainActivity
-                val finish = argument as Function0<*>
+                val activity = castOperand<MainActivity>("target", target)
+                val finish = castOperand<Function0<*>>("argument", argument)
 
                 val batteryDialog = BatteryDialog(activity)
 
@@ -73,8 +90,8 @@
             }
 
             9 -> {
-                val bar = target as CircleRingProgressView
-                val finish =  argument as Function0<*>
+                val bar = castOperand<CircleRingProgressView>("target", target)
+                val finish = castOperand<Function0<*>>("argument", argument)
                 val layoutWidth = bar.getWidth()
                 val layoutHeight = bar.getHeight()
                 // A view that is not laid out yet reports 0 for a size, and createBitmap rejects
@@ -91,8 +108,11 @@
             }
 
             10 -> {
-                val manager = target as InterstitialAdManager
-                val listener = argument as OnShowCompleteListener
+                val manager = castOperand<InterstitialAdManager>("target", target)
+                val listener = castOperand<OnShowCompleteListener>("argument", argument)
+                // The listener must also take the timeout call. This is checked here so that a
+                // wrong one fails before the manager is changed or the event is logged.
+                val timeoutListener = castOperand<InterstitialListener>("argument", listener)
                 // This marks the timed-out load as over: retry is allowed, no load is in flight
                 // and no show is pending.
                 manager.retryEnabled = true
@@ -100,7 +120,7 @@
                 manager.pendingShow = false
                 EventLogger.logEvent("INTER_LOAD_TIME_OUT")
 
-                (listener as InterstitialListener).onTimeout()
+                timeoutListener.onTimeout()
 
                 // The debug toast appears only when logging is on. Any current toast is cancelled
                 // first so toasts do not queue up.
@@ -112,8 +132,8 @@
 
             //http
             11 -> {
-                val call = target as FailureCallback
-                val response = argument as okhttp3.Response
+                val call = castOperand<FailureCallback>("target", target)
+                val response = castOperand<Response>("argument", argument)
 
                 // The failure text joins the message and the code with two spaces, for example
                 // "Not Found  404".
@@ -121,8 +141,8 @@
             }
 
             12 -> {
-                val activity = target as SettingsActivity
-                val finish = argument as Function0<*>
+                val activity = castOperand<SettingsActivity>("target", target)
+                val finish = castOperand<Function0<*>>("argument", argument)
 
                 // Same as code 8, but for the settings screen.
                 val batteryDialog = BatteryDialog(activity)
@@ -135,8 +155,8 @@
             }
 
             13 -> {
-                val dialog = target as TipsDialog
-                val finish = argument as Function0<*>
+                val dialog = castOperand<TipsDialog>("target", target)
+                val finish = castOperand<Function0<*>>("argument", argument)
 
                 // This replaces any earlier click listener on the button, and finish runs on every
                 // click.
@@ -147,8 +167,8 @@
             }
 
             14 -> {
-                val context = target as Context
-                val finish = argument as Ref.ObjectRef<*>
+                val context = castOperand<Context>("target", target)
+                val finish = castOperand<Ref.ObjectRef<*>>("argument", argument)
 
                 // The holder itself is passed, not its element.
                 AppUtilsQB.showSearchAd(context, finish)
